The Kubernetes auth checks in this test stop short of what the setup makes possible. Refusals are only checked for an unknown role and for an unbound service account. Nothing checks that a token from the wrong namespace, or one signed by a key Vault does not trust, is turned away. There is also no accepted login to compare the refusals against.

The role tests only write and read back a role they create themselves. They never read the preloaded role "app". They also never show that a role created through the service governs logins.

The test should cover these cases, so that a login passing for the wrong reason would be caught.

The test starts the service once against StandInVault. The stand-in is seeded with a single PEM public key and a single Kubernetes role, "app". That role binds service account app-sa in namespace ns1 and carries a token_ttl of 7200. The jwt helper builds RS256 tokens signed with the private half of the static keys pair. Because of that, every token the test can make is one Vault is able to verify.

refusedLoginSurfacesAsClientError calls VaultInternalKubernetesAuthMethod.login directly and checks two refusals. Role "nobody" gives 400, and jwt("ns1", "intruder") against "app" gives 403. Those are the only two ways the current test can fail a login.

That leaves clear gaps. A namespace mismatch is never tried. Vault could compare only the service account name and the test would still pass. A bad signature can never be tried at all, because jwt hard-wires keys.getPrivate() into signer.initSign. Every signed token the test can produce is trusted by construction.

There is also no positive login in the refused test. The 403 for "intruder" would look exactly the same if Vault refused everything for role "app". The configuration-source test does prove that the startup login worked. That login goes through the token file, though, not through the direct call this test makes.

The role test has a similar blind spot. kubernetesAuthServiceManagesRoles creates "other", reads it back, lists, and deletes it. Every field it reads is one it wrote itself. A reader that only round-trips its own writes would pass, even if it mapped the stand-in's bound_service_account_namespaces or token_ttl wrongly for a role it did not create. The test also never shows that a role created through VaultKubernetesAuthService affects login. Yet that is the only reason to manage roles.

For the signing gap, I want jwt to accept the signing key. The two-argument jwt stays, so start and the existing calls keep working unchanged. It simply delegates with keys.getPrivate(). A new three-argument form takes a PrivateKey and passes it to initSign, which needs an import of java.security.PrivateKey.

I considered two alternatives. One was tampering with the signature string of a good token. That mostly tests base64 handling, and the claims stay trustworthy only by accident. The other was swapping the static keys field mid-test, which would leak into other tests. A separately generated key pair whose public half Vault never received is the honest case. The claims match role "app" exactly, and only the signature differs.

The comments must follow the change. The two-argument doc now describes signing with the trusted key and keeps its examples. The full format description, including the warning about quotes and backslashes and the missing exp claim, moves to the three-argument form. The file header names the new checks. Its remark that jwt works only after start still holds for the two-argument form, so I reword it to say exactly that.

In the refused test I first add the positive control. jwt("ns1", "app-sa") against "app" must return a non-null result from await().indefinitely(). Then comes jwt("ns2", "app-sa") against "app". Under the present lines no such case exists. Under the new lines it must throw VaultClientException with status 403, the same status the file already expects for an unbound account. I expect the stand-in to treat a namespace mismatch like an account mismatch, but that still has to be checked against its binding logic.

Next, a token from a freshly generated 2048-bit RSA key with claims ns1 and app-sa. Under the present lines it cannot be built. Under the new lines I expect 403, probably the same permission-denied path. Generating the key inside the test keeps it local to the one assertion that needs it.

For the preloaded role, I add a test that reads "app" through the service. It asserts boundServiceAccountNames is ["app-sa"], boundServiceAccountNamespaces is ["ns1"], and tokenTtl is 7200. All three values come straight from the JSON seeded in start. This is the first place the test reads a role the service did not write, and the first place it checks boundServiceAccountNamespaces at all.

The login-through-a-created-role test creates "batch", bound to batch-sa in ns2 with a TTL of 300. It then expects three outcomes. jwt("ns2", "batch-sa") logs in. jwt("ns1", "app-sa") is refused with 403 by "batch", since "app"'s good token must not cross over to a role that does not bind it. After deleteRole("batch"), the formerly good token is refused with 400, the status the file already expects for an undefined role.

Shared state is the main edge case. The roles live in one Vault for the whole class. kubernetesAuthServiceManagesRoles asserts getRoles() equals ["app", "other"] and later ["app"] exactly, and JUnit's method order is not something to lean on. So the new test deletes "batch" in a finally block. Even if its own assertions fail, the role list the other test sees is unchanged.

The post-delete 400 check sits after the finally, so it only runs when deletion succeeded. Role names "batch" and "other" differ, so the two tests cannot collide even if something runs out of order.

Everything the new code calls is already used in the file in the same way, or is standard library. That covers the container lookups, login(...).await().indefinitely(), getStatus(), the role setters and public fields, KeyPairGenerator and Signature. assertNotNull is covered by the existing wildcard static import. No existing assertion is loosened. The two original refusals keep their exact statuses and order, and the existing tests keep their bodies.

@@ -4,9 +4,11 @@
  * service starts, a direct H2 connection creates database vaultkv for user sa with password
  * kv-pass-1, so the datasource can only log in if it reads that password from KV path db/app. The
  * tests then check a property read through the Vault config source, the datasource login, role
- * create/read/list/delete through VaultKubernetesAuthService, and the HTTP status carried by
- * refused logins. The keys field is set in start and read by jwt, so jwt works only after start
- * has run.
+ * create/read/list/delete through VaultKubernetesAuthService, the preloaded role app as Vault
+ * holds it, a login through a role that the service itself created, and the HTTP status carried
+ * by refused logins, including tokens from the wrong namespace or signed by a key Vault does not
+ * know. The keys field is set in start and read by the two-argument jwt, so that form works only
+ * after start has run.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -102,19 +105,29 @@
     }
 
     /**
+     * Builds a token as the three-argument jwt does, signed with the private half of keys, the one
+     * key Vault trusts. For example, jwt("ns1", "app-sa") matches role app's bindings, and
+     * jwt("ns1", "intruder") does not.
+     */
+    static String jwt(String namespace, String serviceAccount) throws Exception {
+        return jwt(namespace, serviceAccount, keys.getPrivate());
+    }
+
+    /**
      * Builds a JWS compact token: the base64url header, a dot, the base64url claims, a dot, and
-     * the base64url RS256 signature, all without padding. For example, jwt("ns1", "app-sa")
-     * matches role app's bindings, and jwt("ns1", "intruder") does not. The claims are joined as
-     * raw text, so the arguments must not contain quotes or backslashes. There is no exp claim.
-     */
-    static String jwt(String namespace, String serviceAccount) throws Exception {
+     * the base64url RS256 signature made with signingKey, all without padding. The claims are
+     * joined as raw text, so the arguments must not contain quotes or backslashes. There is no exp
+     * claim. A signingKey other than keys.getPrivate() gives a token Vault cannot verify, whatever
+     * its claims say.
+     */
+    static String jwt(String namespace, String serviceAccount, PrivateKey signingKey) throws Exception {
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         String signed = b64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(("{\"iss\":\"kubernetes/serviceaccount\",\"kubernetes.io/serviceaccount/namespace\":\""
                         + namespace + "\",\"kubernetes.io/serviceaccount/service-account.name\":\"" + serviceAccount + "\"}")
                         .getBytes(StandardCharsets.UTF_8));
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
+        signer.initSign(signingKey);
         // The signing input is the ASCII bytes of "header.payload". Base64url output is pure
         // ASCII, so nothing is lost in this conversion.
         signer.update(signed.getBytes(StandardCharsets.US_ASCII));
@@ -158,6 +171,42 @@
     }
 
     @Test
+    void preloadedRoleReadsBackAsConfigured() {
+        VaultKubernetesAuthService service = Arc.container().instance(VaultKubernetesAuthService.class).get();
+        // Role "app" comes from the stand-in's initial state, not from createRole, so this checks
+        // that the service reads the bindings and the TTL of a role it did not write.
+        VaultKubernetesAuthRole app = service.getRole("app");
+        assertEquals(List.of("app-sa"), app.boundServiceAccountNames);
+        assertEquals(List.of("ns1"), app.boundServiceAccountNamespaces);
+        assertEquals(7200, app.tokenTtl);
+    }
+
+    @Test
+    void roleCreatedThroughServiceGovernsLogin() throws Exception {
+        VaultKubernetesAuthService service = Arc.container().instance(VaultKubernetesAuthService.class).get();
+        VaultInternalKubernetesAuthMethod auth = Arc.container().instance(VaultInternalKubernetesAuthMethod.class).get();
+        VaultClient client = Arc.container().instance(VaultClient.class).get();
+        // Role "batch" binds a different account and namespace from "app". It is deleted in the
+        // finally block so that the role list other tests expect stays as it was.
+        service.createRole("batch", new VaultKubernetesAuthRole().setBoundServiceAccountNames(List.of("batch-sa"))
+                .setBoundServiceAccountNamespaces(List.of("ns2")).setTokenTtl(300));
+        try {
+            assertNotNull(auth.login(client, "batch", jwt("ns2", "batch-sa")).await().indefinitely());
+            // The token that role "app" accepts does not match the bindings of "batch", so it is
+            // refused with 403.
+            VaultClientException crossed = assertThrows(VaultClientException.class,
+                    () -> auth.login(client, "batch", jwt("ns1", "app-sa")).await().indefinitely());
+            assertEquals(403, crossed.getStatus());
+        } finally {
+            service.deleteRole("batch");
+        }
+        // Once deleted, the role is unknown again, so the token it accepted before is refused with 400.
+        VaultClientException gone = assertThrows(VaultClientException.class,
+                () -> auth.login(client, "batch", jwt("ns2", "batch-sa")).await().indefinitely());
+        assertEquals(400, gone.getStatus());
+    }
+
+    @Test
     void refusedLoginSurfacesAsClientError() throws Exception {
         // Calls the internal login directly with the shared VaultClient instead of going through
         // the service's own login. await().indefinitely() blocks until the login result or its
@@ -173,5 +222,21 @@
         // Role "app" exists, but service account "intruder" is not bound to it, so the login is
         // refused with 403.
         assertEquals(403, wrongAccount.getStatus());
+        // The matching token logs in through the same call, so the refusals come from the
+        // differences in each token and not from the call itself.
+        assertNotNull(auth.login(client, "app", jwt("ns1", "app-sa")).await().indefinitely());
+        VaultClientException wrongNamespace = assertThrows(VaultClientException.class,
+                () -> auth.login(client, "app", jwt("ns2", "app-sa")).await().indefinitely());
+        // Service account app-sa is bound to role "app" only in namespace ns1, so the same name
+        // from ns2 is refused with 403.
+        assertEquals(403, wrongNamespace.getStatus());
+        // A second key pair that Vault has never seen signs a token whose claims match role "app"
+        // exactly. Only the signature is wrong, and the login is refused with 403.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        PrivateKey foreign = generator.generateKeyPair().getPrivate();
+        VaultClientException wrongKey = assertThrows(VaultClientException.class,
+                () -> auth.login(client, "app", jwt("ns1", "app-sa", foreign)).await().indefinitely());
+        assertEquals(403, wrongKey.getStatus());
     }
 }
